The adapter has to be the list's scroll listener for ads to work, and a list takes only one, so an app cannot observe scrolling itself, for example for endless loading. Let apps register their own scroll listener through setOnScrollListener on the adapter, without disturbing ad placement.

The comment in onScroll says that the list must have this adapter set as its scroll listener for the helper to receive scroll positions. AbsListView holds a single OnScrollListener, so an app that installs its own replaces the adapter and cuts the helper off. Both callbacks here pass the event to getStreamHelper() and to nobody else. The only ways out today are overriding the callbacks in the app's adapter and remembering to call super, or writing a wrapper listener that forwards to the adapter. Either makes ad placement depend on app code getting the forwarding right.

I let the adapter hold one optional AbsListView.OnScrollListener and call it after the helper in both callbacks. One slot with a setter mirrors what the list itself offers, so the name setOnScrollListener is already familiar. A collection of listeners would need add and remove rules that nothing here calls for. The helper goes first so that ad handling sees each event before app code runs. The field is private, because subclasses have no need to reach it. DeferStreamAdapter and FixPositionStreamAdapter extend this class and need no change, since the new method is concrete.

With an app listener registered, onScroll(view, 4, 6, 30) today reaches only the helper; afterwards the helper gets it and then the listener gets the same view, 4, 6 and 30. Likewise onScrollStateChanged(view, SCROLL_STATE_IDLE) reaches both in that order. The field starts as null, so an app that never calls the setter gets exactly the present forwarding, and passing null later stops delivery.

Earlier events are not replayed to a listener that is registered late; it simply starts with the next one. Handing the adapter to itself would recurse without end, so the setter's Javadoc rules that out. The positions go through untouched, so they probably count ad rows as well. A test should pin down the order, identical arguments in both callbacks, and that null silences the listener while the helper still receives events.

@@ -23,6 +23,10 @@
      * Null until a subclass's getStreamHelper builds it, and null again after release.
      */
     protected StreamHelper streamHelper = null;
+    /**
+     * The app's own scroll listener, or null when it has not set one.
+     */
+    private AbsListView.OnScrollListener scrollListener = null;
 
     public CrystalExpressStreamAdapter(Context context, String placement) {
         this.context = context;
@@ -98,11 +102,26 @@
         // The list must have this adapter set as its scroll listener for the helper to receive
         // scroll positions.
         getStreamHelper().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         getStreamHelper().onScrollStateChanged(view, scrollState);
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Sets a listener that gets every scroll event after the helper has handled it, since the
+     * list's own listener slot is taken by this adapter. Pass null to remove it; never pass this
+     * adapter itself.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
     }
 
     public abstract StreamHelper getStreamHelper();
